OccupyView can only take part of the space it is offered through a weight, and that works only inside a LinearLayout with a declared weight sum, on one axis. In any other parent it fills everything offered, so callers have to work out pixel sizes themselves. Let a caller ask for a proportion of the offered width, height or both, in any parent, whenever the parent gives only an upper limit. Changing it later should take effect on screen, and values that make no sense should be refused. Fixed sizes still win, and spacers that do not ask must measure as they do today.

When a parent hands this view an upper limit, the view starts from the full offered size and reduces it only under a chain of conditions. The layout params must be LinearLayout.LayoutParams, the parent must be a LinearLayout, and its weight sum must be greater than zero. If any of these fails, the view reports the whole offered size. A blank spacer that silently takes everything is rarely what someone wants from a proportional gap.

There is a second restriction. The width branch looks at the weight only when fixedHeightEnabled is true, and the height branch only when it is false. One flag picks one axis, so a spacer can never be proportional both ways, even in the right kind of parent. I know of callers that get round this by doing the arithmetic themselves: one passes dm.widthPixels / 40 as a fixed width, another derives a height from h / 2 - logoHeight / 2. Such a number is tied to the moment it is computed, not to what the parent offers during measuring.

What is missing is a proportion that belongs to the spacer itself. I want one value per axis, stored beside fixedWidth and fixedHeight, with -1 meaning unset, because that is the convention the neighbouring fields already use. Two independent values also remove the one-axis limit without touching the meaning of fixedHeightEnabled, which existing constructor calls depend on.

I considered improving the weight path instead, for example by adding up the siblings' weights when the parent declares no sum. That would help only LinearLayout parents, and it would change the measured size of spacers already in use that currently get the full offer. I also considered a constructor taking two floats, but it would sit next to the one taking two ints, and a caller writing whole numbers would get pixels while perhaps meaning proportions. Setters with distinct names avoid that trap and match how fixed sizes are set.

Precedence needs to be settled clearly. A fixed size other than -1 wins outright, as the header comment says, and I leave that alone. Next comes the explicit share, because a caller who sets it has said exactly what they want. The weight comes after that, on the axis the flag picks, and the full offer is the last resort. If share and weight were multiplied together, neither number would mean what it says.

The share applies only when the mode is AT_MOST. Under EXACTLY the parent has already decided, and a spacer that disagreed would probably be laid out at a size it never measured. With UNSPECIFIED there is no offered size to take a proportion of, so the existing 500 remains. In practice this means the axis has to be sized to wrap its content, since a match-parent axis usually arrives as an exact size. The setter comment names AT_MOST so that this is not a surprise.

Take a concrete case: the view sits in a FrameLayout and is offered at most 1000 in width. Today the parent test fails and the width stays 1000. With a width share of 0.25f it becomes (int)(1000 * 0.25f), which is 250. If nobody sets a share, the stored value is -1, the parent test fails as before, and the answer is still 1000. For the hand-computed case, an offer of 1080 with a share of 0.025f gives 27, the same as 1080 / 40.

The weight case has to come out identical. With an offer of 1000, weight 1 and a weight sum of 4, the present width lines compute 250, and the shared code uses the same expression in the same order, so it also gives 250. A weight sum that is zero or negative still leaves 1000. The cast truncates in both paths, so a share and an equivalent weight round the same way in ordinary cases.

The width and height branches hold two copies of the weight calculation, differing only in the variable they scale and the sense of the flag. Putting the share check into both would mean a third and fourth place for the precedence rule to drift. So I move the decision into one private method that takes the offered size, the share for that axis and whether the weight counts there. Width passes fixedHeightEnabled and height passes its negation, which keeps the current choice of axis. The worked example about 1000 and 250 moves along with the calculation it explains.

Input needs a check. A share above 1 would make the view report more than the maximum it was given, and a negative one other than -1 would produce a negative size. NaN is the subtle one, because a plain test for being below 0 or above 1 lets it through. Writing the condition as not being within the range catches it. I throw IllegalArgumentException before storing anything, so a refused call leaves the previous share in place. Zero is allowed and gives an empty axis; one gives the whole offer.

Someone may well adjust a proportion while the view is on screen, so each new setter asks for a layout after storing the value. Calling this before the view has a parent is harmless. I leave the behaviour of the fixed-size setters out of this, since it is a separate question and the need here does not depend on it.

One limit deserves honesty: the proportion is of what the parent offers, not of the parent's full size. A LinearLayout may already have subtracted earlier siblings from that offer, and if the spacer also carries a weight, the LinearLayout will probably hand out leftover space on top of the measured size. The clean use there is a share with no weight. The comments say offered rather than parent size for that reason, and both the header text and the remark in the boolean constructor need to mention that a share comes before the weight.

A test should measure the view directly with made-up specs. It should pin 250 for a share of 0.25f out of 1000 on each axis, and both axes together on one view. It should confirm that a fixed size beats a share, that exact specs ignore it, that unspecified ones still give 500, and that setting -1 returns to the weight result. The weight example with a sum of 4 belongs there too, for both values of the flag. Finally, 1.5f, -0.5f and NaN should each be refused without disturbing an earlier value.

@@ -1,8 +1,9 @@
 /*
  * A blank view that reserves space, sizing itself from fixed values or from its parent's measure
  * specs. A fixed width or height other than -1 wins outright. Otherwise EXACTLY keeps the given
- * size and UNSPECIFIED gives 500. AT_MOST scales by the view's weight inside a LinearLayout
- * parent, on the one axis that fixedHeightEnabled picks.
+ * size and UNSPECIFIED gives 500. AT_MOST takes the share set for that axis, in any parent.
+ * Without a share it scales by the view's weight inside a LinearLayout parent, on the one axis
+ * that fixedHeightEnabled picks.
  */
 package com.sydalia.ui;
 
@@ -29,7 +30,8 @@
 	public OccupyView(Context context, boolean enableHeightFix)
 	{
 		super(context);
-		// true scales width under AT_MOST and false scales height; the default is true.
+		// true scales width by weight under AT_MOST and false scales height; the default is true.
+		// A share set for an axis wins over the weight.
 		fixedHeightEnabled = enableHeightFix;
 	}
 	
@@ -39,6 +41,12 @@
 	 */
 	int fixedWidth = -1;
 	int fixedHeight = -1;
+	/**
+	 * Share of the offered size to take under AT_MOST, from 0 to 1.
+	 * -1 means no share on that axis.
+	 */
+	private float widthShare = -1;
+	private float heightShare = -1;
 	
 	public final void setFixedWidth(int fixed)
 	{
@@ -47,6 +55,35 @@
 	public final void setFixedHeight(int fixed)
 	{
 		fixedHeight = fixed;
+	}
+
+	/**
+	 * Takes this share (0 to 1) of the offered width under AT_MOST, in any parent.
+	 * -1 clears it. A fixed width still wins.
+	 */
+	public final void setWidthShare(float share)
+	{
+		checkShare(share);
+		widthShare = share;
+		requestLayout();
+	}
+	/**
+	 * The same as setWidthShare, for the height.
+	 */
+	public final void setHeightShare(float share)
+	{
+		checkShare(share);
+		heightShare = share;
+		requestLayout();
+	}
+
+	private static void checkShare(float share)
+	{
+		//written as "not in range" so that NaN is refused too
+		if(share != -1 && !(share >= 0.0f && share <= 1.0f))
+		{
+			throw new IllegalArgumentException("share must be -1 or from 0 to 1: " + share);
+		}
 	}
 
 	@Override
@@ -63,24 +100,7 @@
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			if(specModeWidth == MeasureSpec.AT_MOST)
 			{
-				if(fixedHeightEnabled)
-				{
-					//take this view's weight share of the available size
-					ViewParent parent = getParent();
-					ViewGroup.LayoutParams now = getLayoutParams();
-					if(now instanceof LinearLayout.LayoutParams
-						&& parent instanceof LinearLayout)
-					{
-						float parentWeightSum = ((LinearLayout)parent).getWeightSum();
-						float childWeightSum = ((LinearLayout.LayoutParams) now).weight;
-						if(parentWeightSum > 0.0f)
-						{
-							// Example: AT_MOST 1000 with weight 1 and a parent weight sum of 4
-							// gives 250. A non-positive weight sum leaves the full 1000.
-							width = (int)(width * childWeightSum / parentWeightSum);
-						}
-					}
-				}
+				width = atMostSize(width, widthShare, fixedHeightEnabled);
 			}
 			else if(specModeWidth == MeasureSpec.EXACTLY)
 			{
@@ -103,22 +123,7 @@
 			height = MeasureSpec.getSize(heightMeasureSpec);
 			if(specModeHeight == MeasureSpec.AT_MOST)
 			{
-				if(false == fixedHeightEnabled)
-				{
-					//take this view's weight share of the available size
-					ViewParent parent = getParent();
-					ViewGroup.LayoutParams now = getLayoutParams();
-					if(now instanceof LinearLayout.LayoutParams
-						&& parent instanceof LinearLayout)
-					{
-						float parentWeightSum = ((LinearLayout)parent).getWeightSum();
-						float childWeightSum = ((LinearLayout.LayoutParams) now).weight;
-						if(parentWeightSum > 0.0f)
-						{
-							height = (int)(height * childWeightSum / parentWeightSum);
-						}
-					}
-				}
+				height = atMostSize(height, heightShare, !fixedHeightEnabled);
 			}
 			else if(specModeHeight == MeasureSpec.EXACTLY)
 			{
@@ -131,4 +136,31 @@
 		}
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Size of one axis under AT_MOST: its share if set, else the weight share if byWeight,
+	 * else everything available.
+	 */
+	private int atMostSize(int available, float share, boolean byWeight)
+	{
+		if(share != -1)
+		{
+			return (int)(available * share);
+		}
+		ViewParent parent = getParent();
+		ViewGroup.LayoutParams now = getLayoutParams();
+		if(byWeight && now instanceof LinearLayout.LayoutParams
+			&& parent instanceof LinearLayout)
+		{
+			float parentWeightSum = ((LinearLayout)parent).getWeightSum();
+			float childWeightSum = ((LinearLayout.LayoutParams) now).weight;
+			if(parentWeightSum > 0.0f)
+			{
+				// Example: AT_MOST 1000 with weight 1 and a parent weight sum of 4
+				// gives 250. A non-positive weight sum leaves the full 1000.
+				return (int)(available * childWeightSum / parentWeightSum);
+			}
+		}
+		return available;
+	}
 }
